A navigation history entry that never got request parameters hands back null from getParams. The browse-back code replays an entry by calling putAll with that value, and putAll rejects null, so going back to such a screen fails with a NullPointerException. removeFromParams fails the same way on such an entry, and also fails when given a null key.

An entry's parameters should never be null. An entry with no recorded parameters should replay as having none. Removing a parameter that cannot be present should do nothing. This must also hold for entries read back from serialized state.

Today the entry keeps its request parameters in m_params, declared as a Hashtable initialised to null. The field comment says it is null until setParams is called with a table. getParams returns the field as it stands, and setParams stores whatever reference it is given, null included. removeFromParams calls m_params.remove directly. Its comment admits two preconditions: setParams must already have received a non-null table, and the key must not be null. Neither is enforced, so breaking either one means a NullPointerException from inside this class.

The null matters because of how entries are replayed. The browse-back path does i_targetBroker.m_params.putAll(i_navigationHistoryCtx.getParams()). Hashtable.putAll, like any Map.putAll, throws on a null argument. Any entry that reaches replay without a parameter table therefore breaks navigation, rather than restoring a screen that simply had no parameters. The handler builds entries with new NavigationHistoryContext() and fills params on its usual path by cloning the broker's table. Whether every path that records an entry calls setParams still has to be checked. Either way, the class is the natural place to guarantee the invariant, because it owns the field and already spells out these preconditions in prose.

I want one rule: the parameter table of an entry is never null. The field starts as an empty Hashtable. setParams(null) stores a fresh empty table instead of null. removeFromParams then always has a table to work on, and a null key returns early. Hashtable cannot hold a null key, so no parameter could have been removed anyway. That keeps removeFromParams from throwing for a case where "remove" has an obvious meaning.

The code suggests two other ways to do this, and I reject both. The first is to keep the field nullable and have getParams return new Hashtable() when it is null. But each call would then return a different object. A removeFromParams or a caller's put on the returned table would not stick, which breaks the documented sharing. The second is to copy the table in setParams. That would stop removeFromParams from reaching the caller's table, which the class comment and the method comment both promise. The handler already passes a clone, so copying again would add nothing. Sharing stays exactly as it is for every non-null table.

Serialization needs separate handling. The class implements Serializable and pins serialVersionUID to 1L, so saved entries may be read back later. For a Serializable class whose superclass is Object, field initialisers do not run on deserialization. An entry written while m_params was null would come back with null, and the new initialiser would not help. A private readObject that calls defaultReadObject and then replaces a null m_params with an empty table covers this. It adds no field and writes nothing extra, so the stored format and the UID stay the same. It needs imports of java.io.IOException and java.io.ObjectInputStream.

Comments must follow the code. The header says every setter stores the reference it is given and that object fields start null. Both become false for the parameters, so the header gains the exception. The field comment, the removeFromParams comment and a new comment on setParams describe the non-null rule. getParams gets a short note that it returns an empty table when nothing was recorded.

For callers, the change is visible in three ways. getParams now returns an empty table where it used to return null. setParams(null) no longer makes getParams return null. removeFromParams no longer throws for an entry that had no parameters or for a null key. Nothing else moves: the other getters and setters, the view type default of 0, and the sharing of the display map are untouched.

Take an entry built with the constructor, given a state and transition but never setParams. Today getParams() returns null, the replay's putAll(null) throws, and the target state is never applied. With the new lines getParams() returns an empty Hashtable and putAll adds nothing. Calling removeFromParams("page") on the same entry throws today; afterwards it removes nothing and returns.

Now take setParams(t) where t holds "page" → "2", then removeFromParams("page"). Today and afterwards, both the entry and t lose the key, and getParams() == t stays true. Calling removeFromParams(null) on that entry throws today; afterwards t keeps its single mapping.

A test should cover several cases. getParams on a fresh entry should be non-null and empty. setParams(null) followed by getParams should give an empty table. removeFromParams with a null key, and on an entry without parameters, should not throw. After setParams(t), removeFromParams should still change t. Finally, serialising an entry, nulling its field by reflection before writing, and reading it back should yield a non-null, empty table.

@@ -1,8 +1,11 @@
 /*
  * Holds what is needed to return to a visited screen: where it was reached from, its input data,
- * request parameters and a display map. Every setter stores the reference it is given and every
- * getter returns it, so the caller and this entry share the same objects. Object fields start null
- * and the view type starts at 0, so readers must handle fields that were never set.
+ * request parameters and a display map. Every setter stores the reference it is given (setParams
+ * replaces null with an empty table) and every getter returns it, so the caller and this entry
+ * share the same objects. The request parameters are never null: they start as an empty table and
+ * fall back to one when setParams is given null or an entry without them is read back. Other
+ * object fields start null and the view type starts at 0, so readers must handle those fields
+ * when they were never set.
  */
 package mellano.mvcinfra.controller.context;
 
@@ -11,6 +14,8 @@
 import mellano.mvcinfra.model.datatypes.input.SummaryCriteriaDataType;
 import mellano.mvcinfra.utils.summaryuserview.UserView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
@@ -58,9 +63,11 @@
 	private String m_group;
 
 	/**
-	 * Null until setParams is called with a table.
-	 */
-	private Hashtable m_params = null;
+	 * Request parameters of the visited screen. Never null: starts as an empty table so that an
+	 * entry recorded without parameters can still be replayed, and stays non-null after setParams
+	 * and deserialization.
+	 */
+	private Hashtable m_params = new Hashtable();
 
 	private String m_activity;
 	
@@ -206,15 +213,26 @@
 		m_key = i_key;
 	}
 
+	/**
+	 * @return the request parameters of this entry; an empty table when none were recorded
+	 */
 	public Hashtable getParams() {
 		return m_params;
 	}
 
 	/**
+	 * Stores the given table itself, so the caller and this entry share it. A null argument
+	 * stores a new empty table instead, because the parameters are replayed with putAll, which
+	 * does not accept null.
+	 * 
 	 * @param i_params
 	 */
 	public void setParams(Hashtable i_params) {
-		m_params = i_params;
+		if (i_params == null) {
+			m_params = new Hashtable();
+		} else {
+			m_params = i_params;
+		}
 	}
 
 	public String getActivity() {
@@ -229,11 +247,14 @@
 	}
 
 	/**
-	 * Removes from the same table passed to setParams, so the caller's table changes too.
-	 * setParams must first have been given a non-null table, and i_key must not be null because
-	 * Hashtable rejects null keys.
+	 * Removes from the same table passed to setParams, so the caller's table changes too. When no
+	 * table was given, the entry's own empty table is used and nothing happens. A null i_key is
+	 * ignored, since Hashtable rejects null keys and no parameter can be stored under one.
 	 */
 	public void removeFromParams(String i_key) {
+		if (i_key == null) {
+			return;
+		}
 		m_params.remove(i_key);
 	}
 
@@ -249,4 +270,16 @@
 		this.m_display = display;
 	}
 
+	/**
+	 * Restores the default fields and, for entries written while the parameters could still be
+	 * null, puts an empty table in their place. Field initializers do not run on deserialization,
+	 * so this is where such entries are repaired.
+	 */
+	private void readObject(ObjectInputStream i_in) throws IOException, ClassNotFoundException {
+		i_in.defaultReadObject();
+		if (m_params == null) {
+			m_params = new Hashtable();
+		}
+	}
+
 }
